The POST helpers send their parameters as form data but put keys and values into the body unescaped. Any value containing &, =, a space, + or non-ASCII text is split or misread by the server. Parameters should reach the server exactly as the caller passed them.

Both POST helpers label their body application/x-www-form-urlencoded. The body itself comes from prepareParam, which appends each key, an "=", and the value's string form straight into a StringBuffer, joining pairs with "&". Its comment says outright that nothing is escaped. As a result the body is only well-formed when every key and value happens to be plain ASCII with no reserved characters. A map of {q="a&b=c"} produces q=a&b=c today, and the server reads it as two fields, q=a and b=c. A value with a space or a "+" arrives changed, because form decoding turns "+" into a space. Chinese text is sent as raw UTF-8 bytes where percent-escapes are expected.

The fix belongs in prepareParam, since both POST helpers get their body from it and do nothing else to it. I want to run each key and each value's string form through java.net.URLEncoder with UTF-8. That produces exactly the application/x-www-form-urlencoded encoding the Content-Type header already promises, with spaces as "+" and everything reserved percent-escaped. Escaping only "&" and "=" by hand would still leave "+" and non-ASCII text broken. URLEncoder.encode declares UnsupportedEncodingException, so prepareParam declares it too. Both calls to prepareParam already sit inside try blocks that catch Exception and fall into the same holder and -1 path, although UTF-8 is always available.

Some things stay as they are. A null or empty map still yields "". Iteration order and the "&" separator are unchanged. Keys and values made only of letters, digits and the characters URLEncoder leaves alone still encode to themselves, so {a=1, b=x} still gives a=1&b=x. A null value still gives a=null, because String.valueOf turns it into "null" just as the append did. The one change a caller notices is that a value the caller already percent-encoded is now encoded a second time. The callers probably pass raw values, but that is worth checking. The comment on prepareParam has to be rewritten, since it claims no escaping happens.

Under the new code, {q="a&b=c"} gives q=a%26b%3Dc, {b="x y"} gives b=x+y, and {n="中"} gives n=%E4%B8%AD. A test should pin those three cases down, together with the unchanged a=1&b=x and a=null outputs.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetWorkUtils
@@ -414,11 +416,12 @@
     }
 
     // 准备参数
-    private static String prepareParam(Map<String, Object> paramMap)
-    {
-        // Joins entries as key=value pairs separated by &, in the map's iteration order, using
-        // each value's string form without escaping. For example, {a=1, b=x} gives a=1&b=x, and a
-        // null value gives a=null.
+    private static String prepareParam(Map<String, Object> paramMap) throws UnsupportedEncodingException
+    {
+        // Joins entries as key=value pairs separated by &, in the map's iteration order. Each key
+        // and each value's string form is encoded as UTF-8 form data, so &, =, spaces and
+        // non-ASCII text stay inside their own pair. For example, {a=1, b=x y} gives a=1&b=x+y,
+        // and a null value gives a=null.
         StringBuffer sb = new StringBuffer();
         if (paramMap == null || paramMap.isEmpty())
         {
@@ -428,14 +431,16 @@
             for (String key : paramMap.keySet())
             {
                 Object value = paramMap.get(key);
+                String pair = URLEncoder.encode(String.valueOf(key), "UTF-8") + "="
+                        + URLEncoder.encode(String.valueOf(value), "UTF-8");
                 // An empty buffer marks the first pair, which gets no leading &; every pair adds
                 // at least "=", so later pairs always take the & branch.
                 if (sb.length() < 1)
                 {
-                    sb.append(key).append("=").append(value);
+                    sb.append(pair);
                 } else
                 {
-                    sb.append("&").append(key).append("=").append(value);
+                    sb.append("&").append(pair);
                 }
             }
             return sb.toString();
